When the shared list and fragment helpers in the Found tests fail, they say almost nothing. A missing fragment is reported by type only, with no hint of what the activity did hold. A list that never fills times out as just "the list", with no id and no count. A row that cannot be bound ends in a bare NullPointerException. Several row checks fail with no message at all. The video tests use the same helpers. Every such failure should name the view, the expected size and what was actually there.

The static helpers at the top of the class are shared with the video tests, which call `filled` and `row` again and again on lists with different ids: `rv_list`, `recyler_video`, `recycler_comment` and `recycler`. When one of those calls fails, the report has to say which list it was and what state it was in. Right now it says neither.

`fragment` runs a breadth-first search and ends with `throw new AssertionError("no " + type.getSimpleName())`. That message names the type that was wanted and nothing else. The usual reason for a miss is a tab that never got selected, or a pager that built its pages in a different order. In both cases the useful fact is which fragments were in the tree. The search already pops every fragment it visits, so I keep the simple class name of each one, marking the ones that are not added, and put that list into the message along with the activity's class. For example, `fragment(main, FoundVideoFragment.class)` on an activity whose Found tab was never clicked now fails with "no FoundVideoFragment under MainActivity, found [...]", and the brackets show the fragments that do exist. The return value and the search order stay exactly as they are, and I update the closing comment to match the new message.

`filled` has two weak spots. First, `root.findViewById(id)` can return null if the id is wrong or the root is the wrong view. The lambda given to `waitFor` would then throw a NullPointerException from inside the wait, which hides the real cause. I check for null right away and fail with the id's resource name and the root's class. Second, the wait is described only as "the list". A test that asks for 3 items and gets 2 cannot tell from that message whether the adapter was never set or simply held too few items. I make the description name the list and the minimum count. I also wrap the wait so that a give-up is thrown again as an AssertionError. That error carries the id, the count that was wanted, and what the adapter held at that moment ("no adapter" or "2 items"), and keeps the original throwable as its cause.

I catch both RuntimeException and AssertionError around the wait. `AppTestSupport.waitFor` probably signals a timeout in one of those two ways, but I have not confirmed which, and catching both covers either. The original failure is kept as the cause, so nothing it reported is lost. Its own description also gets more specific. One difference a caller could notice: a timeout that used to arrive as a runtime exception now arrives as an AssertionError. JUnit treats both as a failed test, and no caller catches them. The success path is unchanged: the same condition, the same measure and layout at 1080 by 1920, and the same returned list.

Turning an id into a name needs a small helper. `getResources().getResourceEntryName(id)` on the view gives "rv_list" for `R.id.rv_list`. A view with no id, or an id without an entry, throws `Resources.NotFoundException`, so the helper falls back to the id in hex. This case is real for `row`, which asks for the name of `list.getId()`; that value could be `View.NO_ID` for a list created in code. A second small helper describes the adapter ("no adapter" or "N items"), so `filled` and `row` word this the same way.

`row` ends with `list.findViewHolderForAdapterPosition(pos).itemView`. If the holder is still null after the scroll and the second layout, this throws a NullPointerException with no context. That happens when the position is past the adapter's last item, or when the adapter has shrunk since `filled` returned. I keep the holder in a local and, when it is null, fail with the position, the list's id name, the adapter's item count and the number of children laid out. For example, `row(list, 5)` on the two-item news list used to throw a bare NullPointerException. It now fails with "no bound row 5 in the list rv_list; it has 2 items and …" followed by the child count, which is probably 2 since both rows fit on the 1920-pixel layout. When the holder exists, the same `itemView` comes back as before.

I considered making `row` and `filled` return null and letting callers check. I rejected that. Every caller dereferences the result straight away, for example `FoundTest.row(routes, 1).findViewById(...)`, so a null would only move the NullPointerException into the caller. An AssertionError with a message at the point of failure is the better report.

Inside the tests, the system-message test already passes the row's texts as the failure message (`assertTrue(day2.toString(), ...)`). The other row-content checks do not. These are the "约课成功" check on the course messages, the "三步完成侧方停车" check in my likes, and the two comment checks, "照着练一次就过了" and the freshly posted "学到了". When one of these fails today, JUnit prints only "AssertionError" with no detail. I keep each row's texts in a local list, assert on that list, and pass its `toString()` as the message. The condition is exactly the same `contains` call, so no check gets weaker.

The share check `assertTrue(popup() instanceof ...SharePopuWindow)` has the same problem. When it fails, it does not say whether no popup appeared or some other popup did. I read the popup once into a local, assert the same `instanceof` with a message that names the popup's class or says there was none, and leave the later `popup().getContentView()` click as it is.

I keep the diagnostics out of the wall-clock refresh wait and the count-polling waits such as "the like". Their descriptions already say what they wait for, and their conditions compare the clock or strings that the test names right there.

The edge cases are the null list, a view with no id, a position past the end, and a popup that is null. The code paths above handle each of them without producing a second exception while the message is being built. The only new names are two package-private static helpers. They sit beside `popup`, and nothing else in the program relies on them. No existing signature changes, so every call from the video tests compiles and gets the same result as today. To confirm this, the suite should pass unchanged. A quick manual check is worth doing too: temporarily ask `filled` for one item more than a list holds, and ask `row` for a position past the end. The two messages should then read as described above, with the right id names.

@@ -80,28 +80,54 @@
         // Top-level fragments are checked before nested ones, and the first instance found is
         // returned.
         java.util.Deque<Fragment> todo = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        // Every fragment visited, by simple class name, so that a miss can say what the tree held.
+        List<String> seen = new java.util.ArrayList<>();
         while (!todo.isEmpty()) {
             Fragment f = todo.pop();
             if (type.isInstance(f)) return type.cast(f);
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
             // Children are read only from added fragments, since `getChildFragmentManager` on a
             // fragment that is not attached throws.
             if (f.isAdded()) todo.addAll(f.getChildFragmentManager().getFragments());
         }
-        // Fails the test with the type's simple name when no fragment of that type exists anywhere
-        // in the tree.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test with the type's simple name, the activity and every fragment visited when
+        // no fragment of that type exists anywhere in the tree.
+        throw new AssertionError("no " + type.getSimpleName() + " under " + activity.getClass().getSimpleName() + ", found " + seen);
     }
 
     static RecyclerView filled(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
+        String name = idName(root, id);
+        // Without this check a missing list would only show up as a NullPointerException thrown
+        // from inside the wait.
+        if (list == null) throw new AssertionError("no list " + name + " under " + root.getClass().getSimpleName());
         // Waits for at least `count` items, not exactly `count`; callers that need an exact size
-        // assert it themselves afterwards.
-        AppTestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // assert it themselves afterwards. A wait that gives up is reported again with the list's
+        // id and what its adapter held at that moment, keeping the original failure as the cause.
+        try {
+            AppTestSupport.waitFor("the list " + name + " to hold at least " + count + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the list " + name + " never reached " + count + " items; it has " + contents(list), e);
+        }
         // An explicit exact measure and layout at 1080 by 1920 gives the list a size, so view
         // holders are bound for the rows that fit on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The entry name of a view id, such as "rv_list", or the id in hex when it has no name. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a list's adapter holds, for failure messages. */
+    static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     static PopupWindow popup() {
@@ -118,7 +144,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // Even after the scroll the position may have no holder, for example when it lies beyond
+        // the adapter's items; the failure then names the position and what the list held.
+        if (holder == null) {
+            throw new AssertionError("no bound row " + pos + " in the list " + idName(list, list.getId())
+                    + "; it has " + contents(list) + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -167,7 +200,9 @@
         NoticeFragment course = (NoticeFragment) messages.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = filled(course.getView(), R.id.rv_list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(row(list, 0)).contains("约课成功"));
+        List<String> newest = AppTestSupport.texts(row(list, 0));
+        // The row's texts are the failure message, so a mismatch shows what the newest row held.
+        assertTrue(newest.toString(), newest.contains("约课成功"));
         AppTestSupport.click(row(list, 0));
         MessageDetailActivity detail = AppTestSupport.next(messages, MessageDetailActivity.class);
         assertEquals("您已预约周六下午的科目三练车。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
@@ -231,7 +266,8 @@
         MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
         RecyclerView liked = filled(likes.getWindow().getDecorView(), R.id.recycler_my_like, 1);
         assertEquals(1, liked.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(row(liked, 0)).contains("三步完成侧方停车"));
+        List<String> likedTexts = AppTestSupport.texts(row(liked, 0));
+        assertTrue(likedTexts.toString(), likedTexts.contains("三步完成侧方停车"));
 
         // liking again takes it back
         AppTestSupport.click(row(feed, 1).findViewById(R.id.iv_zan));
@@ -241,7 +277,10 @@
         // sharing offers WeChat and Moments through the share stand-in (no WeChat here)
         AppTestSupport.click(row(feed, 1).findViewById(R.id.tv_fx));
         // The share button's popup must be the app's share popup.
-        assertTrue(popup() instanceof com.melnonix.malustudent.pop.SharePopuWindow);
+        PopupWindow share = popup();
+        // The failure message names the popup that did show, or says that none did.
+        assertTrue("the share button showed " + (share == null ? "no popup" : share.getClass().getName()),
+                share instanceof com.melnonix.malustudent.pop.SharePopuWindow);
         // Only the click on this option is exercised; nothing after it is checked.
         AppTestSupport.click(popup().getContentView().findViewById(R.id.text_weixin));
     }
@@ -273,7 +312,8 @@
         AppTestSupport.waitFor("the comments", () -> popup() != null);
         PopupWindow pop = popup();
         RecyclerView comments = filled(pop.getContentView(), R.id.recycler_comment, 2);
-        assertTrue(AppTestSupport.texts(row(comments, 0)).contains("照着练一次就过了"));
+        List<String> first = AppTestSupport.texts(row(comments, 0));
+        assertTrue(first.toString(), first.contains("照着练一次就过了"));
         TextView commentLikes = row(comments, 1).findViewById(R.id.tv_like);
         assertEquals("1", commentLikes.getText().toString());
         // The row is looked up again inside the wait, as rebinding after the like may put the
@@ -291,7 +331,8 @@
         AppTestSupport.waitFor("the new list", () -> popup() != pop);
         // The new popup lists three comments, with the one just sent first.
         RecyclerView again = filled(popup().getContentView(), R.id.recycler_comment, 3);
-        assertTrue(AppTestSupport.texts(row(again, 0)).contains("学到了"));
+        List<String> posted = AppTestSupport.texts(row(again, 0));
+        assertTrue(posted.toString(), posted.contains("学到了"));
         // The feed row's comment count follows the post and must read 3.
         AppTestSupport.waitFor("the count", () -> ((TextView) row(feed, 0).findViewById(R.id.tv_pl)).getText().toString().equals("3"));
     }
